The test recorder only reads two callbacks conveniently: success gives the first argument of onSuccess and result gives the flag of onResult. Every other callback that carries data, such as onFailure, onDisconnect, checkCardSuccess and the raw JSON response, has to be read with next, an array index and a cast in each test. Nothing checks an expected failure or disconnect code in one step, and a run of card-progress callbacks takes one line each. Tests should get typed, checked readers for these callbacks, so expectations stay short and a mistyped index cannot slip through unnoticed.

The recorder turns every SDK callback into an Object array whose first element is the callback name and whose later elements are its arguments, then queues it. The test thread reads those arrays through next, which waits up to ten seconds, asserts that something arrived and asserts that its name matches. On top of that sit two small conveniences. success returns element 1 of an onSuccess call under an unchecked generic cast, and result returns element 1 of an onResult call unboxed to a boolean.

Other callbacks get no such help. onFailure records a code and a message, onDisconnect an int error code and a message, checkCardSuccess an int card mode, and response a JSON string. A test that expects any of these has to write something like (String) recorder.next("response")[1]. I know the router tests already do exactly that more than once, repeating the index and the cast every time. For onFailure it is worse, because the test has to index twice and assert the code itself. The argument-less progress callbacks, startCheckCard, onStartPinPad and startRequest, need one next call per step. The recorder is the natural owner of knowledge about which slot holds what, since record is the only place that lays the arrays out.

I want one typed reader per argument-carrying callback, plus one for runs of progress steps. Each reader is built on next, so it keeps the same strict ordering and the same ten-second wait. I am not adding a second way to look into the queue. response takes a response call and returns element 1 cast to String, so a test reads the JSON in one call. cardMode takes a checkCardSuccess call and returns element 1 as an int. record stores it as a boxed Integer, so the cast to Integer and the unboxing are safe.

For failures and disconnects the useful shape is different. The code is what a test nearly always wants to check, and the message is what it sometimes wants to inspect. So failure takes the expected code, asserts it against element 1 with the message "failure code", and returns element 2 as a String. disconnect takes the expected int error code, compares it against the unboxed element 1 with the message "disconnect code", and returns the message. A test that does not care about the text simply ignores the return value. I considered returning the whole array or a pair of code and message instead. That would push the comparison back into every test, and that comparison is the very repetition this change is meant to remove.

For disconnect I make the overload choice explicit. I write the actual value as (int) (Integer) call[1], so the call resolves to JUnit's assertEquals(String, long, long). That compares numbers directly rather than an Integer against an Integer by equals, and the failure text then reads as numbers. For failure, both sides are Strings and the (String, Object, Object) overload applies, so a null code from the SDK compares cleanly instead of throwing.

The progress callbacks get steps, which takes names as varargs and calls next for each in order. For each one it asserts that the recorded array has length 1, meaning that no arguments were recorded. That second assertion guards against a test passing a name such as "onFailure" into steps by mistake. In that case the name check alone would pass and the code and message would be dropped silently. With the length check it fails with "onFailure carries arguments".

Take onFailure("E01", "Timeout") as an example, with any code string standing in for what the SDK sends. Today the queue holds {"onFailure", "E01", "Timeout"}. The test has to call next("onFailure"), then compare element 1 to "E01" itself and cast element 2 if it wants the text. With the reader, failure("E01") returns "Timeout". failure("E02") fails with "failure code expected:<E0[2]> but was:<E0[1]>". A call recorded as {"onDisconnect", -1, "lost"} works the same way: disconnect(-1) returns "lost", and disconnect(0) fails on the code.

A second example: the SDK calls startCheckCard, then checkCardSuccess(2), then onStartPinPad. Today that takes three next calls and a cast of the middle one. With the readers it takes steps("startCheckCard"), then cardMode() returning 2, then steps("onStartPinPad"). If the run carries no data, such as startRequest followed by onStartPinPad, it collapses to a single steps call with both names.

Edge cases follow from next. If a reader is called and the oldest call has a different name, the failure is still the name mismatch from next, raised before any argument is touched. That means a reader never throws ArrayIndexOutOfBoundsException or ClassCastException on a call of the wrong kind. If nothing arrives within ten seconds, the failure says "no" followed by the callback name, as it does now. steps with no names does nothing and consumes nothing, which is harmless. If steps fails part way through a run, the calls already taken stay consumed. That matches how a sequence of next calls behaves today.

Nothing existing changes behaviour. next, success, result and nothingMore keep their signatures and bodies. The record layout stays as it is, because the new readers depend on those exact positions. The existing casts in callers keep compiling and returning the same values, and they can move to the readers later without any change in meaning. No callback method changes what it records.

Some comments need to move with this. The class header describes only next and nothingMore, so it should also mention the typed readers and say that they check codes. The comment above next should say that the readers go through it and share its ordering and timeout. The comments on onDisconnect, checkCardSuccess, onFailure, response and the progress callbacks should point to the reader for each one and note where an argument is stored boxed. That way the slot layout and the reader that relies on it are documented together.

A test of the recorder itself should pin down the cases above. It should call onFailure and check that failure returns the message and fails on a different code. It should do the same for onDisconnect with disconnect. It should check that cardMode returns the recorded int, and that response returns the JSON unchanged. It should check that steps accepts a run of progress callbacks in order, rejects them out of order through the name check, and rejects an argument-carrying callback through the length check.

@@ -3,6 +3,8 @@
  * any call. Each callback adds an array holding its name followed by its arguments to a blocking
  * queue. The test thread takes them in order with next, which waits up to ten seconds, so calls
  * recorded from other threads are still seen; nothingMore checks that nothing was left over.
+ * Typed readers built on next return each callback's arguments already cast, check failure and
+ * disconnect codes a test names, and take runs of argument-less progress callbacks in one call.
  */
 package com.sunmi.posrouter.sdk;
 
@@ -53,7 +55,8 @@
 
     // Takes only the oldest call; a call under a different name fails the test rather than being
     // skipped, so tests must expect callbacks in the order they arrive. With nothing after ten
-    // seconds it fails with "no" and the name.
+    // seconds it fails with "no" and the name. The typed readers below all go through next, so
+    // they share its ordering and timeout and fail on a wrong name before touching any argument.
     Object[] next(String name) throws InterruptedException {
         Object[] call = calls.poll(10, TimeUnit.SECONDS);
         assertNotNull("no " + name, call);
@@ -77,11 +80,46 @@
         return (Boolean) next("onResult")[1];
     }
 
+    // Takes an onFailure, checks its code and returns its message, so a test that only cares about
+    // the code can ignore the result.
+    String failure(String code) throws InterruptedException {
+        Object[] call = next("onFailure");
+        assertEquals("failure code", code, call[1]);
+        return (String) call[2];
+    }
+
+    // Takes an onDisconnect, checks its error code and returns its message.
+    String disconnect(int errCode) throws InterruptedException {
+        Object[] call = next("onDisconnect");
+        assertEquals("disconnect code", errCode, (int) (Integer) call[1]);
+        return (String) call[2];
+    }
+
+    // Takes a checkCardSuccess and returns its card mode.
+    int cardMode() throws InterruptedException {
+        return (Integer) next("checkCardSuccess")[1];
+    }
+
+    // Takes a response and returns its raw JSON unchanged.
+    String response() throws InterruptedException {
+        return (String) next("response")[1];
+    }
+
+    // Takes a run of argument-less callbacks, such as startCheckCard, onStartPinPad and
+    // startRequest, in the given order. Each must have recorded nothing but its name, so a
+    // callback that carries data cannot be passed over here by mistake.
+    void steps(String... names) throws InterruptedException {
+        for (String name : names) {
+            assertEquals(name + " carries arguments", 1, next(name).length);
+        }
+    }
+
     @Override
     public void onConnect() {
         record("onConnect");
     }
 
+    // errCode is recorded boxed as an Integer; disconnect unboxes it to check the code.
     @Override
     public void onDisconnect(int errCode, String errMsg) {
         record("onDisconnect", errCode, errMsg);
@@ -114,16 +152,19 @@
         record("onSuccess", transactionInfo);
     }
 
+    // Read with failure, which checks the code and returns the message.
     @Override
     public void onFailure(String code, String msg) {
         record("onFailure", code, msg);
     }
 
+    // The progress callbacks record only their names; steps takes a run of them in order.
     @Override
     public void startCheckCard() {
         record("startCheckCard");
     }
 
+    // cardMode is recorded boxed as an Integer; cardMode() returns it unboxed.
     @Override
     public void checkCardSuccess(int cardMode) {
         record("checkCardSuccess", cardMode);
@@ -139,7 +180,8 @@
         record("startRequest");
     }
 
-    // RouterCallback answers arrive here as raw JSON under the name response.
+    // RouterCallback answers arrive here as raw JSON under the name response; response() returns
+    // that JSON as a String.
     @Override
     public void response(String json) {
         record("response", json);
